When two rewarded or two interstitial units are configured with the same IronSource instance id, only the agent created last receives SDK events. The earlier agent never hears whether its load succeeded, and when it shows an ad, the opened, closed and reward events go to the other agent. Every agent waiting for an instance should get the load result, and show events should reach the agent that showed the ad. While one agent's load is pending, another agent asking for the same id should share that load. A unit with its own id should behave as it does today.

The adapter is the single demand-only listener for the SDK, and each callback identifies its ad by nothing but an instance id. Today that id is looked up in `rewardedAgents` or `interstitialAgents`, each a `LinkedHashMap` from id to exactly one agent. `initRewarded` and `initInterstitial` fill these maps with `put`, so a second agent with the same id silently evicts the first. The comment on the maps admits as much: later events go only to the newest agent.

The eviction matters because the evicted agent is still live. It was returned to the caller, and its `requestAd` and `showAd` still call the SDK with the shared `adId`. It can therefore start loads and show ads, but it can no longer receive any answer. A unit that loads without ever reporting success or failure probably stalls the mediation waterfall until some timeout elsewhere fires, although that part still has to be checked.

Take two rewarded units that both resolve `reward_Id` to "77", and call their agents first and second. Under the present code the map ends up holding "77" mapped to second. When first requests an ad and the SDK calls `onRewardedVideoAdLoadSuccess("77")`, second gets `onAdLoaded` and first gets nothing. If first then shows the ad, `onRewardedVideoAdOpened("77")`, `onRewardedVideoAdRewarded("77")` and `onRewardedVideoAdClosed("77")` also go to second, so the reward is credited to a unit that showed nothing.

The underlying mistake is that the maps answer the question of which agent was created last for an id, while the callbacks ask two other questions. A load result concerns whoever is waiting for that instance. An opened, clicked, rewarded, closed or show-failed event concerns whoever called show. Keeping a list of agents per id and broadcasting everything would fix the load side, but it would also report impressions and rewards to agents that displayed nothing. Load and show therefore need separate bookkeeping.

I put that bookkeeping into a small private class, `AgentRoutes`, with one instance per ad format. Keeping the formats apart preserves what the two maps do now, since a rewarded and an interstitial instance could carry the same id. Agents join the routes themselves, from `requestAd` and `showAd`, because those are the moments that determine who should hear the answer. `RewardedAgent` and `InterstitialAgent` stay nested rather than inner, and each simply receives the routes of its format through the constructor.

This also removes a smaller gap. At present the map entry is added by a task posted through `CASHandler.main`, so a callback that arrives before that task runs finds no agent and is dropped. With the new scheme nothing is posted at creation. An agent is recorded synchronously before it calls the SDK, so its answer cannot arrive ahead of the record.

With two agents on one id, I also have to decide what happens when the second one requests while the first one's load is pending. The instance id is all the SDK gets, so a second load call cannot ask for a different ad, and the SDK probably rejects it as already in progress. `startLoading` therefore returns false when an agent merely joins another agent's pending load, and `requestAd` skips the SDK call in that case. The single result is then delivered to both agents.

Joining must not make a lone agent worse off. If the SDK never answers and the same agent requests again, the present code calls the SDK again, and that has to continue. `startLoading` therefore returns true when the agent is already in the waiting list. An agent that joined someone else's load likewise gets through to the SDK on its second attempt, so a lost answer cannot block an id permanently. I compare agents by reference, because two distinct agents must never be merged, whatever equality the base class defines.

Repeated requests lead to another edge case. Suppose a lone agent requests "77" twice, the SDK reports a failure for the second call, and then reports success for the first. Today both results reach the agent, since the map entry is permanent. If the waiting list were the only record, the failure would empty it and the later success would be lost. `takeLoading` therefore falls back to the last agent that requested the id, and the lone agent still sees the failure followed by `onAdLoaded`.

Show events have a similar ordering concern. It is tempting to forget the showing agent in the closed callback, but the reward is a separate callback, and nothing in this code guarantees that it arrives first. I keep the last shown agent until the next `showAd` for that id. A reward that follows the close then still reaches the right unit, as it does today for a unit with its own id.

For "77" under the new code, first requests and the SDK is called; second then requests and only joins the wait. `onRewardedVideoAdLoadSuccess("77")` calls `onAdLoaded` on both. When first shows the ad, the opened, rewarded and closed events all go to first. Second believes it is loaded, but `isAdReadyMainThread` asks the SDK about the same id, so its readiness should turn false once the shared ad is consumed.

Agents may call the routes from a different thread than the SDK callbacks use, and I cannot assume both are the main thread. The methods of `AgentRoutes` are therefore synchronized. `takeLoading` detaches the waiting list before returning it, and the callbacks notify agents after the lock is released. An agent that reacts to a failure by requesting again immediately starts a fresh list instead of modifying the one being iterated.

`reportLoadFailure` accepts a null agent today only because a map lookup may miss. The load-failed callbacks now iterate over actual agents, so I make that parameter non-null and drop the null check along with the sentence that explains it. The code mapping is not touched: an error with code 606 still arrives as "No Fill", now once per waiting agent. Null and unknown ids remain harmless, yielding an empty list for loads and null for show events. `MediationManagerImpl` refers to the adapter only through `IronSourceAdapter::class.java`, and the adapter's constructor does not change.

Tests should pin the routing down with two agents on one id. A load result must reach both, only one SDK load must be issued while the first is pending, and show events must reach only the agent that showed, including a reward after the close. For a lone agent, a repeated request must reach the SDK again, and a success following a failure must still be delivered. A last case should use equal ids across the two formats and check that an interstitial event never touches a rewarded agent.

@@ -51,11 +51,11 @@
      */
     private var banner: BannerAgent? = null
     /**
-     * Both maps are written from tasks posted with CASHandler.main, and callbacks read them by ad
-     * id. A repeated ad id replaces the earlier agent, so later events go only to the newest one.
-     */
-    private val interstitialAgents = LinkedHashMap<String, InterstitialAgent>()
-    private val rewardedAgents = LinkedHashMap<String, RewardedAgent>()
+     * Each format has its own routes, so equal ids of an interstitial and a rewarded instance do
+     * not mix.
+     */
+    private val interstitialAgents = AgentRoutes()
+    private val rewardedAgents = AgentRoutes()
 
     override fun getRequiredVersion(): String = "7.0.4.1"
 
@@ -156,23 +156,15 @@
     }
 
     /**
-     * The agent is returned at once, but its map entry is added only when the posted task runs. A
-     * callback for this id that arrives before then finds no agent and is dropped.
+     * Several agents may share one instance id. Nothing is registered here, because an agent joins
+     * the routes itself when it requests or shows an ad.
      */
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val agent = RewardedAgent(info.getString("reward_Id", "0", null))
-        CASHandler.main {
-            rewardedAgents.put(agent.adId, agent)
-        }
-        return agent
+        return RewardedAgent(info.getString("reward_Id", "0", null), rewardedAgents)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val agent = InterstitialAgent(info.getString("inter_Id", "0", null))
-        CASHandler.main {
-            interstitialAgents.put(agent.adId, agent)
-        }
-        return agent
+        return InterstitialAgent(info.getString("inter_Id", "0", null), interstitialAgents)
     }
 
     /**
@@ -192,61 +184,61 @@
     }
 
     /**
-     * Every callback looks up the agent by id with a safe call, so null or unknown ids are
-     * ignored.
+     * Load results go to every agent waiting for the id, and show events go to the agent that
+     * showed it last. Null or unknown ids are ignored.
      */
     override fun onRewardedVideoAdLoadSuccess(adID: String?) {
-        rewardedAgents[adID]?.onAdLoaded()
+        rewardedAgents.takeLoading(adID).forEach { it.onAdLoaded() }
     }
 
     override fun onRewardedVideoAdLoadFailed(adID: String?, error: IronSourceError?) {
-        reportLoadFailure(rewardedAgents[adID], error)
+        rewardedAgents.takeLoading(adID).forEach { reportLoadFailure(it, error) }
     }
 
     override fun onRewardedVideoAdOpened(adID: String?) {
-        rewardedAgents[adID]?.onAdShown()
+        rewardedAgents.shown(adID)?.onAdShown()
     }
 
     override fun onRewardedVideoAdShowFailed(adID: String?, error: IronSourceError?) {
         // The show failure uses the SDK error message, or "Unknown" when the error or its message
         // is null.
-        rewardedAgents[adID]?.showFailed(error?.errorMessage ?: "Unknown", 0L)
+        rewardedAgents.shown(adID)?.showFailed(error?.errorMessage ?: "Unknown", 0L)
     }
 
     override fun onRewardedVideoAdClicked(adID: String?) {
-        rewardedAgents[adID]?.onAdClicked()
+        rewardedAgents.shown(adID)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(adID: String?) {
-        rewardedAgents[adID]?.onAdClosed()
+        rewardedAgents.shown(adID)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdRewarded(adID: String?) {
-        rewardedAgents[adID]?.onAdCompleted()
+        rewardedAgents.shown(adID)?.onAdCompleted()
     }
 
     override fun onInterstitialAdReady(adID: String?) {
-        interstitialAgents[adID]?.onAdLoaded()
+        interstitialAgents.takeLoading(adID).forEach { it.onAdLoaded() }
     }
 
     override fun onInterstitialAdLoadFailed(adID: String?, error: IronSourceError?) {
-        reportLoadFailure(interstitialAgents[adID], error)
+        interstitialAgents.takeLoading(adID).forEach { reportLoadFailure(it, error) }
     }
 
     override fun onInterstitialAdOpened(adID: String?) {
-        interstitialAgents[adID]?.onAdShown()
+        interstitialAgents.shown(adID)?.onAdShown()
     }
 
     override fun onInterstitialAdShowFailed(adID: String?, error: IronSourceError?) {
-        interstitialAgents[adID]?.showFailed(error?.errorMessage ?: "Unknown", 0L)
+        interstitialAgents.shown(adID)?.showFailed(error?.errorMessage ?: "Unknown", 0L)
     }
 
     override fun onInterstitialAdClicked(adID: String?) {
-        interstitialAgents[adID]?.onAdClicked()
+        interstitialAgents.shown(adID)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(adID: String?) {
-        interstitialAgents[adID]?.onAdClosed()
+        interstitialAgents.shown(adID)?.onAdClosed()
     }
 
     override fun onMuteAdSoundsChanged(mute: Boolean) {
@@ -350,13 +342,12 @@
     }
 
     /**
-     * A null agent means the id was unknown, and the failure is ignored. Codes 509, 510, 606, 610
+     * Reports a failed load to one agent. Codes 509, 510, 606, 610
      * and 1004 become "No Fill", and 520 becomes "No Internet". Codes 527 and 506 pass the SDK
      * message with 120f, and 600 passes it with 10f. Anything else, including a null error, passes
      * the raw message. For example, an error with code 606 reaches the agent as "No Fill".
      */
-    private fun reportLoadFailure(agent: MediationAgent?, error: IronSourceError?) {
-        if (agent == null) return
+    private fun reportLoadFailure(agent: MediationAgent, error: IronSourceError?) {
         val code = error?.errorCode
         when {
             code == 509 || code == 510 || code == 606 || code == 610 || code == 1004 -> {
@@ -373,10 +364,57 @@
     }
 
     /**
+     * Links the instance ids of one ad format to the agents that use them. Access is synchronized,
+     * because agents and SDK callbacks may come from different threads.
+     */
+    private class AgentRoutes {
+        private val loading = HashMap<String, ArrayList<MediationAgent>>()
+        private val lastLoading = HashMap<String, MediationAgent>()
+        private val lastShown = HashMap<String, MediationAgent>()
+
+        /**
+         * Returns whether the SDK has to be asked for a load. It is false only when the agent joins
+         * a load that another agent has pending; a repeated request of a waiting agent gets true.
+         */
+        @Synchronized
+        fun startLoading(adId: String, agent: MediationAgent): Boolean {
+            lastLoading[adId] = agent
+            val waiting = loading.getOrPut(adId) { ArrayList() }
+            val isRepeated = waiting.any { it === agent }
+            if (!isRepeated) waiting.add(agent)
+            return isRepeated || waiting.size == 1
+        }
+
+        /**
+         * Ends the wait for this id and returns the waiting agents. A late result that nobody waits
+         * for goes to the agent that requested the id last.
+         */
+        @Synchronized
+        fun takeLoading(adId: String?): List<MediationAgent> {
+            if (adId == null) return emptyList()
+            return loading.remove(adId) ?: listOfNotNull(lastLoading[adId])
+        }
+
+        @Synchronized
+        fun startShowing(adId: String, agent: MediationAgent) {
+            lastShown[adId] = agent
+        }
+
+        /**
+         * The agent is kept after the ad closes, since the reward may arrive later than that.
+         */
+        @Synchronized
+        fun shown(adId: String?): MediationAgent? = lastShown[adId]
+    }
+
+    /**
      * A nested, non-inner class, so it has no reference to the adapter. Its load and show events
-     * arrive through the adapter's rewardedAgents map.
-     */
-    private class RewardedAgent(val adId: String) : MediationAgent() {
+     * arrive through the routes it is given.
+     */
+    private class RewardedAgent(
+        private val adId: String,
+        private val routes: AgentRoutes
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -393,10 +431,13 @@
         }
 
         override fun requestAd() {
-            IronSource.loadISDemandOnlyRewardedVideo(adId)
+            if (routes.startLoading(adId, this)) {
+                IronSource.loadISDemandOnlyRewardedVideo(adId)
+            }
         }
 
         override fun showAd() {
+            routes.startShowing(adId, this)
             IronSource.showISDemandOnlyRewardedVideo(adId)
         }
     }
@@ -405,7 +446,10 @@
      * Mirrors RewardedAgent but uses the demand-only interstitial calls, and it receives events
      * through interstitialAgents.
      */
-    private class InterstitialAgent(val adId: String) : MediationAgent() {
+    private class InterstitialAgent(
+        private val adId: String,
+        private val routes: AgentRoutes
+    ) : MediationAgent() {
 
         override fun getVersionInfo(): String = IronSourceUtils.getSDKVersion()
 
@@ -418,10 +462,13 @@
         }
 
         override fun requestAd() {
-            IronSource.loadISDemandOnlyInterstitial(adId)
+            if (routes.startLoading(adId, this)) {
+                IronSource.loadISDemandOnlyInterstitial(adId)
+            }
         }
 
         override fun showAd() {
+            routes.startShowing(adId, this)
             IronSource.showISDemandOnlyInterstitial(adId)
         }
     }
